The cryo burst freezes every living thing near it and puts out open fire, but the ground around it barely reacts. Lava pools and flows sit untouched beside entities frozen solid. Open water stays liquid. Lit campfires keep burning even though plain fire is put out. A cryogenic blast should quench its surroundings the same way it quenches fire. Within the same area and height band used for fires, it should:
- skin exposed still water with ice,
- set lava into stone, with an audible hiss when that happens,
- put out campfires.

What `chill` returns to callers should not change.

Today `chill` does two kinds of work. First it walks the living entities inside `reach`, which is twice the burst radius plus six. Each one gets frozen ticks and Slowness and Mining Fatigue, its fire is cleared and its motion is zeroed. Then it hands a disc of `Math.min(48.0, reach)` blocks to `snuffFires`. That method scans from 6 below to 10 above the centre and replaces `Blocks.FIRE` and `Blocks.SOUL_FIRE` with air. Nothing else in the scan reacts. Every loaded block in that disc is already being read, yet water, lava and lit campfires are read and left alone. So a cryo warhead dropped on a lava lake freezes the mobs standing on the shore and leaves the lava glowing. A burst over a pond leaves the pond open.

The gap sits in the block scan, so I want the fix to sit there too and not add a second pass. The loop already handles the loaded-chunk check, the disc test and the vertical band. A second sweep over the same cylinder would double the block reads on large blasts, where the disc is capped at 48 blocks. That is up to roughly 7,200 columns of 17 blocks each. I therefore turn `snuffFires` into a general quench. It is private, so I can rename it to `quench` and change its return type without touching anyone else. One `getBlockState` per position dispatches to each case.

The cases follow the vanilla meanings of these blocks. Fire and soul fire still become air, unchanged. A campfire is not removed; it is unlit. I test `state.is(BlockTags.CAMPFIRES)` so soul campfires are covered too. Then I test `state.getValue(CampfireBlock.LIT)`, set that property to false and write the state back. The campfire keeps its block entity and any food on it, which is what dousing one with water does. Lava follows the water-meets-lava rule. A source block (`state.getFluidState().isSource()`) becomes obsidian and flowing lava becomes cobblestone. That way a frozen lava lake leaves a crust the player can walk on, not a hole.

Water needs the most care. Freezing every water block in a 17-block band would turn the top of an ocean into a solid ice cube 17 deep, which is wrong for a burst that only chills. I only freeze a water source whose block directly above is air, so only the surface skins over. I match `Blocks.WATER` exactly, not a water fluid tag. That means waterlogged stairs, slabs and kelp are never replaced by ice and keep their shape. Flowing water is left alone. Turning it into ice would strand odd ice blocks down the side of a waterfall.

The surface test brings in an ordering problem. Today the vertical loop runs from -6 up to 10. Picture a water source at height 2 with fire burning at height 3. The water is checked first and still has fire above it, so it does not freeze. The fire is removed one step later. I reverse the loop to run from 10 down to -6 so that anything removed above is already air when the block below is examined. The band stays the same 17 levels. The reversal also keeps the surface rule honest. Once the top water block turns to ice, the water under it sees ice above and stays liquid, so only one layer freezes.

Reading `cursor.above()` at the top of the band reads one block past it. That position is in the same chunk column, which `isLoaded` has just accepted, so no unloaded chunk is touched. `cursor.above()` allocates a fresh position, but only for water source blocks, so the cost is limited to the watery part of the disc.

For the hiss, I want the sound only when lava actually set. A constant extra sound on every burst would be misleading over dry ground. `quench` therefore returns how many lava blocks it replaced. If that count is above zero, `chill` plays `SoundEvents.LAVA_EXTINGUISH` at the centre after the existing glass and powder-snow sounds. I keep the return value of `chill` as the caught-entity count. The blast code calls `chill` and ignores the result, and the game test reads the value as the number of entities caught, so neither changes meaning. The new imports are `BlockTags` and `CampfireBlock`. `getFluidState()` on the state gives the source check without importing the fluid classes.

The class comment names only fire snuffing, and the comment at the call names only fires. Both become false, so I rewrite them. The old method comment is replaced by one that lists every case and the return value. The comment about flag 3 still applies, since every write uses `Block.UPDATE_ALL`.

Here is one example. Take radius 4, so reach is 14 and the disc is 14. Put a lava source 3 blocks from the centre at the same height. Today the scan reads it and moves on, so the lava stays and no hiss plays. With the change it becomes obsidian, `quench` returns 1, and `chill` plays the lava extinguish sound. Now take radius 30. Reach is 66 and the disc is capped at 48. A pond 40 blocks out, one level below the centre, with air over its top layer, today stays open water. With the change its top layer at that height becomes ice and the layer below stays water. The same pond 50 blocks out is outside the disc and unchanged in both cases.

The edge cases are the disc boundary, the band boundary and fluid updates. Lava just outside the disc is untouched and may still flow. It cannot flow into the new cobblestone, so the crust holds. Replacing lava with `UPDATE_ALL` triggers neighbour updates, so nearby fluids re-tick as they would after any manual block change. The ice can melt later from nearby light, which is vanilla behaviour and acceptable for a burst.

A test should pin down these outcomes:
- A lava source near the centre becomes obsidian and flowing lava becomes cobblestone.
- A two-deep water column freezes only its top block.
- A waterlogged block is left as it is.
- A lit campfire ends unlit but still present.
- Fire directly above a water source ends as air over ice, which guards the top-down order.
- The caught count is the same as before the change.

@@ -9,18 +9,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A cryo burst: freezes and slows living entities nearby, snuffs fires, and picks the frost blocks a frozen column
- * settles on.
+ * A cryo burst: freezes and slows living entities nearby, snuffs fires and campfires, skins exposed water with ice,
+ * sets lava into stone, and picks the frost blocks a frozen column settles on.
  */
 public final class CryoFreeze {
     /** Ticks of freezing added at the very centre, fading towards the edge. */
@@ -56,21 +58,27 @@
             living.setDeltaMovement(Vec3.ZERO);
             caught++;
         }
-        // Put out fires within the reach, capped at 48 blocks.
-        snuffFires(level, center, (int) Math.min(48.0, reach));
+        // Quench fires, campfires, surface water and lava within the reach, capped at 48 blocks.
+        int quenchedLava = quench(level, center, (int) Math.min(48.0, reach));
         level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y + 2.0, center.z, 400,
                 radius * 0.8, 3.0, radius * 0.8, 0.08);
         level.sendParticles(ParticleTypes.CLOUD, center.x, center.y + 1.0, center.z, 160,
                 radius * 0.6, 1.5, radius * 0.6, 0.02);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 6.0F, 0.5F);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.POWDER_SNOW_BREAK, SoundSource.BLOCKS, 8.0F, 0.6F);
+        // Only hiss when lava actually set; a dry burst stays silent here.
+        if (quenchedLava > 0) {
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 4.0F, 0.8F);
+        }
         return caught;
     }
 
-    /** Removes fire and soul fire in loaded blocks within a disc of {@code reach} around {@code center}, from 6
-     * blocks below to 10 blocks above it. */
-    private static void snuffFires(ServerLevel level, Vec3 center, int reach) {
+    /** Quenches loaded blocks within a disc of {@code reach} around {@code center}, from 6 blocks below to 10 blocks
+     * above it: fire and soul fire are removed, lit campfires are put out, water sources open to the air above freeze
+     * to ice, and lava sets into obsidian (source) or cobblestone (flowing). Returns how many lava blocks were set. */
+    private static int quench(ServerLevel level, Vec3 center, int reach) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int lava = 0;
         int cx = (int) Math.floor(center.x);
         int cy = (int) Math.floor(center.y);
         int cz = (int) Math.floor(center.z);
@@ -79,7 +87,8 @@
                 if (x * x + z * z > reach * reach) {
                     continue;
                 }
-                for (int y = -6; y <= 10; y++) {
+                // Top down, so a fire removed above water has already left the air that lets the water freeze.
+                for (int y = 10; y >= -6; y--) {
                     cursor.set(cx + x, cy + y, cz + z);
                     // Unloaded positions are skipped so the scan doesn't read chunks that aren't
                     // in memory.
@@ -90,10 +99,25 @@
                     if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
                         // Flag 3 notifies neighbours and sends the change to clients.
                         level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    } else if (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT)) {
+                        // Unlit, not removed: the campfire keeps its block entity and anything cooking on it.
+                        level.setBlock(cursor, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+                    } else if (state.is(Blocks.WATER)) {
+                        // Only a surface skin freezes; water under other water or under blocks stays liquid, and
+                        // waterlogged blocks never match here.
+                        if (state.getFluidState().isSource() && level.getBlockState(cursor.above()).isAir()) {
+                            level.setBlock(cursor, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+                        }
+                    } else if (state.is(Blocks.LAVA)) {
+                        level.setBlock(cursor, state.getFluidState().isSource()
+                                ? Blocks.OBSIDIAN.defaultBlockState()
+                                : Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+                        lava++;
                     }
                 }
             }
         }
+        return lava;
     }
 
     /** The block a frozen column settles on, by its distance ratio from the centre. */
